The search-and-replace test over the module store only checks one whole-word search and one case-sensitive replace. Several ways a search can go wrong are never tried. These are a search for part of a word in any case, a case-sensitive search that must skip the other case, a word that no module holds, and a search text with a regex character in it. A replace must also leave alone a module that does not really match. These cases should be pinned down so a regression in the matching rules shows up here.

Today the test inserts module a, which holds the word in lower case inside a sentence, and module b, which holds it in upper case with an x glued on. It runs one whole-word search and expects only a. It then inserts module c, which holds the word as a key and as a value, and runs a case-sensitive, whole-word replace with the replacement "$1". It checks what a and c hold afterwards. The request options are plain string parameters, and MockHttpServletRequest lets me switch them with setParameter between runs. So each extra search costs only a setParameter or two, one call to dealXwl and one or two assertions.

The first gap is the opposite of the whole-word case. When whole is "false" and no caseSensitive parameter has been set, both a and b should be found, because "WNNNx" contains the word if case is ignored. The later code sets caseSensitive to "true" on purpose, which suggests case is ignored by default. The scanner names a module at most once, so I expect exactly two rows. I don't rely on the order of the rows: I check the length and that b's path appears in rows.toString().

Next, with caseSensitive "true" and whole still "false", I search for the upper-case word. Only b holds it in that case, and the scanner looks at content, not paths, so the expected result is exactly ["wb/modules/<word>b.xwl"]. This is the case-sensitive counterpart of the first run.

Two inputs that should find nothing come next. The word followed by "z" is held by no module, so the rows must stay "[]". A trailing "." is the sharper case. If the search text were fed to the regex engine as is, "w<id>." would match "w<id> " in a's "Say w<id> to all" once case counts. The replace already treats "$1" literally: a ends up holding "Say $1 to all". So the search text is probably quoted too, and "[]" is the right answer. After these runs I set search back to the word and whole back to "true". The next lines set caseSensitive to "true" anyway, so the replace run sees the same options as before.

On the replace side, the test checks a and c but never b. b's upper-case text with the x attached is neither a whole word nor of the right case. A replace that overreached would rewrite it silently. I add an assertion that FUNC_ID id + 1 still holds {"html":"<WORD>x"}, using the same queryForObject form the test already uses for c.

The new checks need assertTrue, so the static import from Assertions grows by one line. No existing assertion is loosened or removed. The rows variable is reassigned inline as the later replace call already does. Module c is still inserted only after these searches, so the new cases keep to modules a and b and do not disturb the path check on the first replace row.

@@ -1,6 +1,7 @@
 package com.wb.interact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wb.TestEnv;
 
@@ -38,6 +39,23 @@
 			SearchUtils.dealXwl(request, new MockHttpServletResponse(), rows, scanner, "wb");
 			assertEquals("[\"wb/modules/" + word + "a.xwl\"]", rows.toString()); // whole words only
 
+			request.setParameter("whole", "false"); // parts of words too, in any case
+			SearchUtils.dealXwl(request, new MockHttpServletResponse(), rows = new JSONArray(), scanner, "wb");
+			assertEquals(2, rows.length());
+			assertTrue(rows.toString().contains("\"wb/modules/" + word + "b.xwl\""));
+			request.setParameter("caseSensitive", "true"); // the upper case word only
+			request.setParameter("search", word.toUpperCase());
+			SearchUtils.dealXwl(request, new MockHttpServletResponse(), rows = new JSONArray(), scanner, "wb");
+			assertEquals("[\"wb/modules/" + word + "b.xwl\"]", rows.toString());
+			request.setParameter("search", word + "z"); // a word that no module holds
+			SearchUtils.dealXwl(request, new MockHttpServletResponse(), rows = new JSONArray(), scanner, "wb");
+			assertEquals("[]", rows.toString());
+			request.setParameter("search", word + "."); // a dot is no wildcard: "Say w... to all" must not match
+			SearchUtils.dealXwl(request, new MockHttpServletResponse(), rows = new JSONArray(), scanner, "wb");
+			assertEquals("[]", rows.toString());
+			request.setParameter("search", word);
+			request.setParameter("whole", "true");
+
 			db.update(insert, id + 2, "modules/" + word + "c.xwl", "{\"" + word + "\":\"" + word + "\"}"); // the word as a name too
 			request.addParameter("isReplace", "true");
 			request.addParameter("replace", "$1");
@@ -47,6 +65,8 @@
 			assertEquals("{\"html\":\"Say $1 to all\"} dev", db.queryForObject(
 					"select concat(FUNC_CONTENT, ' ', LAST_UPDATE_USER) from BW_FUNCTION where FUNC_ID=?", String.class, id));
 			assertEquals("{\"" + word + "\":\"$1\"}", db.queryForObject("select FUNC_CONTENT from BW_FUNCTION where FUNC_ID=?", String.class, id + 2));
+			// neither a whole word nor of the same case: left as it was
+			assertEquals("{\"html\":\"" + word.toUpperCase() + "x\"}", db.queryForObject("select FUNC_CONTENT from BW_FUNCTION where FUNC_ID=?", String.class, id + 1));
 		} finally {
 			new SpringContextUtil().setApplicationContext(null);
 		}
